Riding one of the large creatures in third person widens the field of view, but the change happens in a single frame. Mounting, dismounting, or switching between first and third person makes the view jump abruptly, for example from 70 straight to 90 or to 120, which is jarring. The wider view should ease in over a short moment when it applies and ease back out to the normal view when it stops applying. The choice of which creatures widen the view, and by how much, should stay exactly as it is today.

Today each ViewportEvent.ComputeFov is stored in provider and the camera entity is handed to the private execute. That method runs seven independent checks on the entity's vehicle and the camera type. Every match calls setFOV, which writes straight into the stored event. Three vehicles get a fixed 120. The others get the player's FOV option plus 20, and GC028Entity counts only while its "habi" value is 2. When nothing matches, the event keeps the FOV the game computed.

The abrupt jump comes from that structure. There is no memory between frames. One frame the event carries the computed value, for instance 70, and the next it carries 90 or 120. When the rider dismounts, or presses the key that returns to first person, the checks simply stop matching and the value falls back in one frame. The code holds no state that could carry a transition.

I want to separate two questions the current method mixes together: which FOV the vehicle asks for, and what gets written to the event. I plan to move the seven checks into a helper, vehicleFov. It returns the requested value, or NaN when nothing applies. It performs the same checks in the same order, so "last match wins" still holds and the two kinds of value are unchanged: 120, or the option plus 20. The first-person test now appears once at the top instead of in every condition. That does not change the result, because every branch required it.

The eased value needs state that survives across frames. I add a static easedFov, where NaN means nothing is being eased, and lastFovNanos for the time of the previous frame. Each event then moves easedFov a fraction of the way toward the target, with the fraction set to 1 − exp(−EASE_RATE · seconds). I prefer this over a fixed fraction per frame, which the loose code structure invites, because a fixed fraction eases twice as fast at 120 frames per second as at 60. An exponential in elapsed time behaves the same at any frame rate. System.nanoTime is monotonic, so the elapsed time cannot go negative. The step is capped at MAX_EASE_STEP_SECONDS so that a stall, or the very first frame when lastFovNanos is still 0, cannot jump most of the way at once.

When no vehicle applies but easedFov is still active, the target becomes the event's own computed FOV. The view then glides back to whatever the game would show, including its own dynamic changes. Once the eased value is within 0.01 of that computed value, I reset easedFov to NaN and leave the event untouched, which is exactly today's idle behaviour. If nothing is active and nothing applies, the method returns without calling setFOV, so the idle path stays as it is now apart from a timestamp update.

A few edge cases matter. When the world or the camera entity is missing, computeFOV currently does nothing. I make it also clear easedFov, so that the next widening starts from the computed value rather than from a stale number left over from a previous session. When easing begins, easedFov is seeded from the computed FOV, so the first frame starts exactly where the vanilla view stands. Switching a GC028Entity's "habi" away from 2 now eases out the same way a dismount does.

The public execute(Entity) has no event of its own, and it writes through provider to the last stored event. No frame passes between such calls, so there is nothing to ease across. I keep it snapping: if vehicleFov returns a value, setFOV is called with it, and otherwise nothing happens. That matches what it does now. Its comment and the header comment are updated to describe the new behaviour, and the field documentation for provider stays true.

Here is an example at 60 frames per second with an option of 70 while mounting a CG006Entity in third person. Today the first frame gives 90. With EASE_RATE at 8, a frame of 1/60 s gives a fraction of 1 − exp(−0.133) ≈ 0.125. The first frame therefore reads 72.5, the next about 74.7, and the view is essentially at 90 within about a second. For a CG004Entity the first frame is 70 + 50 · 0.125 = 76.25 instead of 120. On dismount, the present code returns to 70 at once. The new code steps from 90 to 87.5 and continues downward, and it releases the event once the eased value is within 0.01 of the computed value.

I considered reading the partial tick for timing, since the event exposes it. But it wraps every game tick and says nothing about wall-clock time between frames, so nanoTime is the honest clock here. I also considered easing only the added 20 degrees as an offset. That does not fit the fixed 120 vehicles, which set an absolute value, so easing toward an absolute target covers both kinds.

A test should pin several things down. The seven vehicle rules still pick the same target in the same order, and they return NaN in first person. With the event path, the first frame after mounting lies strictly between the computed and target values. Repeated frames converge to the target. After dismounting, the event is left untouched again once the value returns within 0.01. A long pause cannot move the value by more than the fraction allowed by the capped step. The execute(Entity) path still applies the target immediately.

@@ -1,8 +1,10 @@
 /*
  * Widens the camera's field of view on the client while the camera entity rides certain creature
  * types and the view is not first person. computeFOV receives each ViewportEvent.ComputeFov,
- * stores it in provider, and passes the camera entity to execute. execute checks the vehicle type
- * and calls setFOV, which writes through provider to the most recently stored event.
+ * stores it in provider, and passes the camera entity to execute. execute asks vehicleFov which
+ * FOV the vehicle wants and eases easedFov towards it a little each frame, calling setFOV, which
+ * writes through provider to the most recently stored event. When the widening stops applying,
+ * the view eases back to the computed FOV instead of snapping.
  */
 package net.mcreator.gammacreatures.procedures;
 
@@ -31,6 +33,14 @@
 	 * setFOV depends on it being set.
 	 */
 	public static ViewportEvent.ComputeFov provider = null;
+	/** FOV currently shown while easing, or NaN when the event's computed FOV is left alone. */
+	private static double easedFov = Double.NaN;
+	/** Time of the previous eased frame, used to keep the easing speed independent of frame rate. */
+	private static long lastFovNanos = 0L;
+	/** How quickly easedFov closes the gap to its target, per second. */
+	private static final double EASE_RATE = 8.0;
+	/** Longest frame step counted, so a stall or the first frame cannot jump most of the way. */
+	private static final double MAX_EASE_STEP_SECONDS = 0.05;
 
 	public static void setFOV(double fov) {
 		provider.setFOV(fov);
@@ -45,12 +55,15 @@
 		if (world != null && entity != null) {
 			entity.getPosition((float) provider.getPartialTick());
 			execute(provider, entity);
+		} else {
+			// Nothing to ease from or towards; the next widening starts again from the computed FOV.
+			easedFov = Double.NaN;
 		}
 	}
 
 	/**
 	 * Runs the vehicle checks without an event; any FOV change still goes to the event last stored
-	 * in provider.
+	 * in provider. There is no frame to ease across here, so a matching vehicle's FOV applies at once.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -59,32 +72,61 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check requires a non-first-person camera. These vehicles get the player's FOV
-		// option plus 20, so a setting of 70 becomes 90.
-		if (entity.getVehicle() instanceof CG006Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV((Minecraft.getInstance().options.fov().get() + 20));
+		double target = vehicleFov(entity);
+		if (event == null) {
+			if (!Double.isNaN(target))
+				setFOV(target);
+			return;
 		}
-		if (entity.getVehicle() instanceof CG004Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			// These three vehicles get a fixed 120 regardless of the player's setting.
-			setFOV(120);
+		long now = System.nanoTime();
+		double seconds = Math.min((now - lastFovNanos) / 1.0E9, MAX_EASE_STEP_SECONDS);
+		lastFovNanos = now;
+		double computed = provider.getFOV();
+		boolean releasing = Double.isNaN(target);
+		if (releasing) {
+			// Nothing to widen and nothing still easing: the computed FOV stays as it is.
+			if (Double.isNaN(easedFov))
+				return;
+			target = computed;
 		}
-		if (entity.getVehicle() instanceof CG003Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV(120);
+		if (Double.isNaN(easedFov))
+			easedFov = computed;
+		easedFov += (target - easedFov) * (1 - Math.exp(-EASE_RATE * seconds));
+		if (releasing && Math.abs(easedFov - computed) < 0.01) {
+			easedFov = Double.NaN;
+			return;
 		}
-		if (entity.getVehicle() instanceof CG001Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV(120);
-		}
-		if (entity.getVehicle() instanceof GC015Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV((Minecraft.getInstance().options.fov().get() + 20));
-		}
-		if (entity.getVehicle() instanceof CG023Entity && !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV((Minecraft.getInstance().options.fov().get() + 20));
-		}
+		setFOV(easedFov);
+	}
+
+	/**
+	 * Returns the FOV the camera entity's vehicle asks for, or NaN when none applies.
+	 */
+	private static double vehicleFov(Entity entity) {
+		// Every vehicle requires a non-first-person camera.
+		if (Minecraft.getInstance().options.getCameraType().isFirstPerson())
+			return Double.NaN;
+		Entity vehicle = entity.getVehicle();
+		// These vehicles get the player's FOV option plus 20, so a setting of 70 becomes 90.
+		double widened = Minecraft.getInstance().options.fov().get() + 20;
+		double target = Double.NaN;
+		if (vehicle instanceof CG006Entity)
+			target = widened;
+		// These three vehicles get a fixed 120 regardless of the player's setting.
+		if (vehicle instanceof CG004Entity)
+			target = 120;
+		if (vehicle instanceof CG003Entity)
+			target = 120;
+		if (vehicle instanceof CG001Entity)
+			target = 120;
+		if (vehicle instanceof GC015Entity)
+			target = widened;
+		if (vehicle instanceof CG023Entity)
+			target = widened;
 		// This vehicle widens the view only while its own "habi" value is 2. The checks are
-		// independent, so if several matched, the last setFOV call would decide.
-		if (entity.getVehicle() instanceof GC028Entity && entity.getVehicle().getPersistentData().getDouble("habi") == 2
-				&& !(Minecraft.getInstance().options.getCameraType().isFirstPerson())) {
-			setFOV((Minecraft.getInstance().options.fov().get() + 20));
-		}
+		// independent, so if several matched, the last one would decide.
+		if (vehicle instanceof GC028Entity && vehicle.getPersistentData().getDouble("habi") == 2)
+			target = widened;
+		return target;
 	}
 }
